The battery percentage sent to Unity through "SetBatteryPercent" can come out as a huge number. When the battery broadcast has no scale, the value becomes 2147483647, and a level above the scale gives more than 100. Unity should always get a whole percent from 0 to 100. A missing scale should be read as the usual scale of 100, not as a division by zero.

Today mBatteryReceiver reads EXTRA_LEVEL and EXTRA_SCALE, and both default to 0 when the extra is absent. It computes the percent as a float, `(( float ) nLevel / nMax) * 100.0f`, and sends `(int)f` as a string. The comment above that line already admits what happens when the scale is missing. 0/0 gives NaN, which the cast turns into 0. Any positive level over 0 gives Infinity, which the cast turns into Integer.MAX_VALUE. Unity then receives "2147483647" as a battery percentage. Nothing bounds the result either. A level larger than the scale, or a negative level, passes straight through.

I want the arithmetic in its own small static method, getBatteryPercent(level, scale). The receiver stays a thin bridge, and the mapping can be unit-tested without building an Intent. The method returns a whole percent clamped to 0..100. I considered skipping the "SetBatteryPercent" message when the scale is 0. That would change how many messages Unity sees per broadcast, and the Unity side probably expects one of each. Instead I treat a scale of 0 or less as 100. That is the scale nearly every device reports, so the level is then read as a percent already. It is the most useful guess and keeps the message flow unchanged.

I also move from float to integer arithmetic, `(long)level * 100 / scale`. For non-negative values this truncates exactly as the old `(int)` cast did, and the long keeps `level * 100` from overflowing on an odd driver value. Some example values. Level 45 with scale 100 gives 45 under both versions. Level 45 with scale 0 gives 2147483647 today and 45 after the fix. Level 0 with scale 0 gives 0 both ways. Level 1 with scale 3 gives 33 both ways. Level 150 with scale 100 gives 150 today and 100 after the fix. Level -1 with scale 100 gives -1 today and 0 after the fix.

The temperature part of the receiver does not change, and neither does the message order: temperature first, percent second. The old comment about NaN and Integer.MAX_VALUE becomes false, so I replace it with one that points at the helper. The helper's own comment describes the scale fallback, the clamping and the truncation. LyActivity registers this receiver for ACTION_BATTERY_CHANGED. The receiver's name and type stay as they are, so that registration still works.

A test should pin down the cases above: a normal level and scale, a scale of 0 with a non-zero level, level and scale both 0, a level above the scale, a negative level, and a fractional case like 999/1000 giving 99 to confirm truncation rather than rounding. The helper is package-private, so a test in the same package can call it directly.

@@ -263,11 +263,9 @@
 
 			int nLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 	        int nMax = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-			// Percent is level/scale*100, for example 45/100 gives 45. A missing scale defaults to
-			// 0, and float division then gives NaN or Infinity, which the int cast turns into 0 or
-			// Integer.MAX_VALUE.
-			float f = (( float ) nLevel / nMax) * 100.0f;
-			UnityPlayer.UnitySendMessage("AppStart","SetBatteryPercent",String.valueOf((int)f));
+			// Percent is level/scale*100, for example 45/100 gives 45. getBatteryPercent treats a
+			// missing scale as 100 and keeps the result between 0 and 100.
+			UnityPlayer.UnitySendMessage("AppStart","SetBatteryPercent",String.valueOf(getBatteryPercent(nLevel, nMax)));
 		}
 	};
 
@@ -519,6 +517,23 @@
 		});
 		}
 
+	/**
+	 * Turns a battery level and scale into a whole percent between 0 and 100. A scale of 0 or
+	 * less, which is what a missing EXTRA_SCALE gives, is taken as 100, the usual scale, so the
+	 * level is then read as a percent already. The result is truncated, so 999/1000 gives 99.
+	 */
+	static int getBatteryPercent(int level, int scale)
+	{
+		if(scale <= 0)
+			scale = 100;
+		long percent = (long)level * 100 / scale;
+		if(percent < 0)
+			return 0;
+		if(percent > 100)
+			return 100;
+		return (int)percent;
+	}
+
     /**
      * Any network type not listed returns "Other".
      */
